The booking reply model cannot say whether the service actually sent a value for its primitive status fields. When a reply leaves out count, flag, the exist flag, waitCount, waitTime, requestId, submitStatus or queryOrderWaitTimeStatus, the getters return 0 or false, exactly as if the service had sent zero or false. Code that reacts to queue waits or submit results therefore cannot tell "no answer" from "answer is zero". The order total number, which is kept as text, also leaves every caller to parse it alone.

The model should report for each of these fields whether a value was supplied. It should also offer a safe numeric reading of the order total with a fallback the caller chooses. Existing getters, setters and the JSON form must stay as they are.

The class is a plain Jackson target for the 12306 booking reply. Most of its fields are references, so a missing key leaves them null and callers can already tell "absent" from "empty". Eight fields are primitives instead: count, flag, isExist, queryOrderWaitTimeStatus, requestId, submitStatus, waitCount and waitTime. The comment on count states the cost outright. When the JSON omits one of these keys, the field keeps 0 or false, and that cannot be told apart from an explicit zero or false. This is a real gap. waitTime, waitCount and the two status booleans are the fields a caller would use to decide whether to keep polling a queue, and for those "the service said 0" and "the service said nothing" mean very different things.

The first fix the code suggests is to turn these fields into Integer, Boolean and Long. I reject that. The getters return int, boolean and long today, and callers depend on those signatures. The program's stub server calls setCount, setFlag and setIsExist with primitives. DeletePassenger12306Resp tests !data.isFlag(), which would throw on a null Boolean after unboxing. Changing the types would still compile in these places through autoboxing, but it would add a null-pointer risk wherever a result is unboxed. The getters and setters have to keep their current shapes.

So I keep the primitives and record presence next to them. Each of the eight setters also sets a private boolean marker, for example countPresent or waitTimePresent. A matching query method, hasCount, hasWaitTime and so on, returns that marker. Jackson fills these fields through their setters, and @JsonProperty does not apply to any of the eight. So a setter runs exactly when its key appears in the reply, and that is exactly the moment the marker should turn true. Code that builds a TrainData by hand, as the stub server does, gets the same result from the same calls.

The JSON form must not change, because a server, the stub and saved data may all rest on it. The query methods use the "has" prefix, which Jackson does not treat as a getter, so serialising a TrainData produces the same properties as today. The marker fields have no accessors of their own. By default Jackson probably would not pick up private fields anyway, but I still annotate each one with @JsonIgnore. That keeps a mapper configured for field visibility from reading or writing them, and it needs one new import from the annotation package the file already uses.

isExist needs extra care. It has two accessor pairs: setExist matches a key named exist, and setIsExist matches one named isExist. Both setters must set the same existPresent marker, so hasExist answers true whichever key carried the value. The existing comment about whichever key Jackson applies last deciding the value stays true and needs no change. The comment on the field itself, saying either key writes the same field, also still holds.

One edge case I want stated plainly in the docs is a key that is present with a null value. For a primitive setter, Jackson by default probably turns the null into 0 or false and still calls the setter. The marker then reads true, meaning the key was supplied even though it carried no number. That matches "the service sent this key". A caller that needs to tell a null apart from a real zero would have to look at the raw JSON, which this model never kept.

The markers only ever go from false to true. No setter resets them, and I add no reset method, because a reply object is filled once and read. If some code reuses an instance, a field set earlier stays marked. The docs on the markers say so, so nobody expects otherwise.

The second part of the need is orderTotalNumber. Its comment says it is kept as text even though it holds a number, so callers must parse it, and a missing key leaves it null. Every caller that wants the number would otherwise repeat the null check, the trim and the NumberFormatException handling. I add parseOrderTotalNumber(int defaultValue), which ignores surrounding spaces and falls back to the given value for null, blank or non-numeric text. I name it as an action with a parameter rather than as a getter, so Jackson does not see a new property. The String getter and setter stay untouched, since the text form is what crosses the wire.

Several comments become wrong or incomplete and need mending. The header says getters and setters store and return references exactly as given, with no checks, defaults or copies. It should now also say that setters of primitive fields record that a value was supplied. The comment on count says absence cannot be told apart from an explicit zero or false, which is no longer true, so it should point to the has methods. The comment on orderTotalNumber says callers must parse it themselves, and it should now mention the parsing helper.

Here is an example for waitTime. Suppose one reply contains "waitTime":0 and another leaves the key out. Today both give getWaitTime() == 0, and there is nothing else to check. Afterwards both still give getWaitTime() == 0, but hasWaitTime() is true for the first and false for the second. In the same way, a reply with "flag":false and one with no flag key both give isFlag() == false, and hasFlag() tells them apart.

Here is an example for orderTotalNumber. With "order_total_number":" 3", getOrderTotalNumber() returns " 3" exactly as today, and parseOrderTotalNumber(0) returns 3. With the key missing, the getter still returns null and parseOrderTotalNumber(-1) returns -1. With the text "abc", the getter returns "abc" and parseOrderTotalNumber(0) returns 0 instead of throwing.

What callers get today does not change. getOrderId, getOrderDBList, getOrderDTODataList, the message getters used by BaseResp12306, and isFlag and getMessage used by DeletePassenger12306Resp all return the same values as before. The stub's calls to setMsg, setLoginCheck, setNormalPassengers, setIsExist, setMessage, setCount, setOrderDTODataList, setExistError, setErrMsg and setFlag compile as before. Where those calls hit a primitive setter, they now also mark presence.

A test should deserialise replies with and without each of the eight primitive keys and check the has methods both ways. It should send isExist once under the exist key and once under the isExist key, and check that hasExist is true in both cases. It should serialise a filled instance and compare the key set with today's output, to show that no marker or has method leaks into the JSON. It should also call parseOrderTotalNumber with null, blank, padded and non-numeric text.

I leave the rest of the class alone. The String flags such as loginCheck, existError and tourFlag are already nullable, so absence is visible for them, and interpreting their values belongs to the callers that know what the service means by them.

@@ -4,10 +4,13 @@
  * fields, and every other field is matched by its own name through its setter. Nested orders,
  * payment form, order cache and passengers sit in typed lists and objects, while the many flag,
  * message and wait fields carry the service's status replies. Getters and setters store and return
- * references exactly as given, with no checks, defaults or copies.
+ * references exactly as given, with no checks, defaults or copies. Setters of the primitive fields
+ * additionally record that a value was supplied, so the has methods can tell a key the reply left
+ * out from one it sent as zero or false.
  */
 package com.belmetec.multway.model.train;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belmetec.multway.model.ClientModel;
 
@@ -24,8 +27,9 @@
     private String otherMsg;
     /**
      * Primitive fields like this one, flag, waitCount and waitTime cannot be null, so when the
-     * JSON omits the key they keep 0 or false, which cannot be told apart from an explicit zero or
-     * false.
+     * JSON omits the key they keep 0 or false. Their setters set the matching presence marker
+     * declared after the last field, and hasCount and its siblings report whether a value was
+     * supplied at all, which the getter alone cannot show.
      */
     private int count;
     @JsonProperty("dj_passengers")
@@ -55,8 +59,9 @@
     private List<OrderDBList> orderDBList;
     private String orderId;
     /**
-     * Kept as text even though it holds a number, so callers must parse it, and a missing key
-     * leaves it null.
+     * Kept as text even though it holds a number, and a missing key leaves it null.
+     * parseOrderTotalNumber reads it as an int, with a fallback the caller chooses for text that
+     * is missing or unreadable.
      */
     @JsonProperty("order_total_number")
     private String orderTotalNumber;
@@ -76,6 +81,30 @@
     private int waitTime;
 
     /**
+     * Presence markers for the primitive fields above. Each one turns true the first time the
+     * matching setter runs, whether Jackson calls it for a key in the reply or code calls it
+     * directly, and never turns back to false. A key sent with a null value still runs the setter
+     * and so counts as supplied. The markers are ignored by Jackson, so they are never written to
+     * or read from JSON.
+     */
+    @JsonIgnore
+    private boolean countPresent;
+    @JsonIgnore
+    private boolean flagPresent;
+    @JsonIgnore
+    private boolean existPresent;
+    @JsonIgnore
+    private boolean queryOrderWaitTimeStatusPresent;
+    @JsonIgnore
+    private boolean requestIdPresent;
+    @JsonIgnore
+    private boolean submitStatusPresent;
+    @JsonIgnore
+    private boolean waitCountPresent;
+    @JsonIgnore
+    private boolean waitTimePresent;
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object;
      * every list getter here works the same way.
      */
@@ -117,6 +146,15 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countPresent = true;
+    }
+
+    /**
+     * Tells whether count was supplied, either by a count key in the reply or by a call to
+     * setCount. When this returns false, getCount returns 0 only because that is the default.
+     */
+    public boolean hasCount() {
+        return countPresent;
     }
 
     public List<?> getDjPassengers() {
@@ -165,6 +203,15 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        this.flagPresent = true;
+    }
+
+    /**
+     * Tells whether flag was supplied, either by a flag key in the reply or by a call to setFlag.
+     * When this returns false, isFlag returns false only because that is the default.
+     */
+    public boolean hasFlag() {
+        return flagPresent;
     }
 
     public boolean isExist() {
@@ -173,6 +220,7 @@
 
     public void setExist(boolean isExist) {
         this.isExist = isExist;
+        this.existPresent = true;
     }
 
     /**
@@ -185,6 +233,16 @@
 
     public void setIsExist(boolean isExist) {
         this.isExist = isExist;
+        this.existPresent = true;
+    }
+
+    /**
+     * Tells whether isExist was supplied through either accessor pair, so a reply carrying the
+     * exist key and one carrying the isExist key both count. When this returns false, isExist and
+     * isIsExist return false only because that is the default.
+     */
+    public boolean hasExist() {
+        return existPresent;
     }
 
     public String getLoginAddress() {
@@ -259,6 +317,27 @@
         this.orderTotalNumber = orderTotalNumber;
     }
 
+    /**
+     * Reads orderTotalNumber as a whole number, ignoring surrounding spaces. When the field is
+     * null, blank or not a valid int, defaultValue is returned instead, so a missing key and an
+     * unreadable one both fall back to the value the caller chooses. The stored text is left as
+     * it is.
+     */
+    public int parseOrderTotalNumber(int defaultValue) {
+        if (orderTotalNumber == null) {
+            return defaultValue;
+        }
+        String text = orderTotalNumber.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<String> getOtherIsOpenClick() {
         return otherIsOpenClick;
     }
@@ -273,6 +352,16 @@
 
     public void setQueryOrderWaitTimeStatus(boolean queryOrderWaitTimeStatus) {
         this.queryOrderWaitTimeStatus = queryOrderWaitTimeStatus;
+        this.queryOrderWaitTimeStatusPresent = true;
+    }
+
+    /**
+     * Tells whether queryOrderWaitTimeStatus was supplied by the reply or by a call to its setter.
+     * When this returns false, isQueryOrderWaitTimeStatus returns false only because that is the
+     * default.
+     */
+    public boolean hasQueryOrderWaitTimeStatus() {
+        return queryOrderWaitTimeStatusPresent;
     }
 
     public long getRequestId() {
@@ -281,6 +370,15 @@
 
     public void setRequestId(long requestId) {
         this.requestId = requestId;
+        this.requestIdPresent = true;
+    }
+
+    /**
+     * Tells whether requestId was supplied by the reply or by a call to setRequestId. When this
+     * returns false, getRequestId returns 0 only because that is the default.
+     */
+    public boolean hasRequestId() {
+        return requestIdPresent;
     }
 
     public String getResult() {
@@ -305,6 +403,15 @@
 
     public void setSubmitStatus(boolean submitStatus) {
         this.submitStatus = submitStatus;
+        this.submitStatusPresent = true;
+    }
+
+    /**
+     * Tells whether submitStatus was supplied by the reply or by a call to setSubmitStatus. When
+     * this returns false, isSubmitStatus returns false only because that is the default.
+     */
+    public boolean hasSubmitStatus() {
+        return submitStatusPresent;
     }
 
     public String getToPage() {
@@ -337,6 +444,15 @@
 
     public void setWaitCount(int waitCount) {
         this.waitCount = waitCount;
+        this.waitCountPresent = true;
+    }
+
+    /**
+     * Tells whether waitCount was supplied by the reply or by a call to setWaitCount. When this
+     * returns false, getWaitCount returns 0 only because that is the default.
+     */
+    public boolean hasWaitCount() {
+        return waitCountPresent;
     }
 
     public int getWaitTime() {
@@ -345,6 +461,16 @@
 
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
+        this.waitTimePresent = true;
+    }
+
+    /**
+     * Tells whether waitTime was supplied by the reply or by a call to setWaitTime. When this
+     * returns false, getWaitTime returns 0 only because that is the default, not because the
+     * service reported a wait of zero.
+     */
+    public boolean hasWaitTime() {
+        return waitTimePresent;
     }
 
 }
